The bind-phone sheet lets the user tap the send-code button again and again. Each tap fires a new SMS request, even while the previous one is still in flight. The server answers repeats with "请勿重复发送", but only after the request has already gone out. The user gets no sign of when resending becomes possible.

After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be locked while a request is pending. A failed or refused send should unlock it straight away. Closing the sheet must stop the countdown cleanly.

Today `onClick` trims the number, rejects an empty one, and for `tv_send_code` calls `sendValidateCode(mobile)` directly. That method builds an `AccountApi.sendValidateCode` call, subscribes on `Schedulers.io()` and observes on the main thread. It is annotated `@SuppressLint("CheckResult")` because the returned disposable is thrown away. Nothing records that a request is pending or that a code has just been sent, and the button is never disabled. A quick double tap therefore sends two requests. The only protection is the server's `-2` reply, which shows "请勿重复发送" after the fact. The user also never learns how long to wait. This is the usual job of a verification-code form, and this sheet skips it.

What I want is a two-stage lock on the send button. The first stage covers the request itself. As soon as `sendValidateCode` starts, the button is disabled. If the response is code `0`, the button goes into a countdown. If the response is `-2`, any other code, null, or an error, the button is unlocked and its label restored, so the user can try again. The second stage is the countdown. The button shows "重新发送(Ns)" and stays disabled for `COUNT_DOWN_SECONDS` (60). At the end it returns to whatever label the layout gave it.

To restore that label I need a reference to the view and its original text. At present the button is only wired with `contentView.findViewById(R.id.tv_send_code).setOnClickListener(this)`. I will keep it in a `tv_send_code` field and read `getText()` into `sendCodeLabel` in `onCreateView`, before anything changes it. Reading the label from the view, rather than hard-coding it, keeps the layout in charge of the wording.

For the timer I use RxJava, which the file already depends on for its requests, instead of a `CountDownTimer` or a `Handler`. The chain is `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS)`, with each tick mapped to `COUNT_DOWN_SECONDS - tick - 1` and observed on `AndroidSchedulers.mainThread()`. Ticks 0 through 59 arrive at one-second steps from one second onward, giving remaining values 59 down to 0. `take` completes right after the sixtieth item. The completion callback calls `resetSendButton`, which restores the label in the same main-thread pass that briefly set "(0s)", so the zero never draws. Before the first tick, `startCountDown` sets "重新发送(60s)" itself, so the button never shows the old label during the countdown.

As an example, take the number 13800000000 and a server answer of code 0. Under the present lines the toast reads "发送成功" and the keyboard moves to `et_code`. The button stays enabled, and a second tap a moment later sends another request that likely comes back `-2`. Under the new lines the button is disabled the moment the tap is handled. On code 0 the same toast and keyboard move happen, then the label reads "重新发送(60s)", "重新发送(59s)" one second later, and so on. About sixty seconds after the send succeeded it is enabled again with its layout text.

A second example is a network error. Today the error consumer only toasts "发送失败". With the change it also calls `resetSendButton`, so the button comes back at once with its original label and no countdown runs. The `-2` branch behaves the same way: it keeps its toast and unlocks the button. I cannot know how long the server's own limit has left, so I prefer not to invent a countdown for that case.

Keeping subscriptions now needs lifecycle care. The request and the interval both call back into `tv_send_code`. If the sheet is dismissed during the minute, by a successful `bindMobile` or by the user swiping it away, the interval would keep ticking against a detached view and hold the fragment. So I keep `sendCodeDisposable` and `countDownDisposable` and dispose both in a new `onDestroyView` override before calling `super`. `startCountDown` also disposes any earlier countdown before starting a new one. That should not happen while the button is disabled, but the method should not rely on its callers for that.

Since the send request's result is now stored, the `@SuppressLint("CheckResult")` on `sendValidateCode` no longer applies and I drop it there. `bindMobile` keeps its annotation and its behaviour. Changing it is not part of this task, and its success path already ends in `dismiss()`.

I considered a simpler approach: a boolean flag checked in `onClick`, with no visual change. It would stop duplicate requests, but the user would still not know when to try again, and a button that silently ignores taps is worse than a disabled one. I also considered starting the countdown at tap time instead of on success. A failed request would then lock the user out for a minute for nothing, so the countdown starts only on code `0`.

The button is locked per sheet, not per number. If the user edits `et_mobile` during the countdown, they must wait before sending to the new number. I think that is acceptable, since the server's repeat check is probably also time-based. The shared empty-number check in `onClick` runs before the switch as before, and a disabled view does not deliver clicks, so no extra guard is needed in the `tv_send_code` case. The submit button is untouched and still usable during the countdown, which is the point: the user types the code while the timer runs.

New imports are `android.widget.TextView`, `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. All of them come from the platform, the standard library or the RxJava already in use. The countdown text comes from a small static `countDownLabel(long)`, so the format lives in one place. Both comment blocks at the top, the file header and the class Javadoc, describe the send button's behaviour, so I extend them to mention the lock and the countdown.

A test should check several things. The button is disabled immediately after a send tap with a non-empty number. Code 0 produces "重新发送(60s)" and then decreasing values on a test scheduler, ending with the button enabled and its original text restored. Codes `-2`, other codes and errors leave the button enabled with the original text and no countdown. Destroying the view mid-countdown stops further text changes. The two callers that open the sheet call only `getInstance()` and `show(...)`, and neither changes.

@@ -3,6 +3,8 @@
  * one click listener. The send-code button calls sendValidateCode with the trimmed number. The
  * submit button also needs a non-empty code and then calls bindMobile. Both buttons share the
  * non-empty number check, and each request reports its outcome by toast on the main thread.
+ * The send-code button is locked while its request runs and, after a successful send, counts
+ * down COUNT_DOWN_SECONDS before it can be pressed again.
  */
 package com.telrirex.xinghuo.video.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrirex.xinghuo.R;
 import com.telrirex.xinghuo.api.AccountApi;
@@ -23,14 +26,19 @@
 import com.telrirex.xinghuo.util.RetrofitManager;
 import com.telrirex.xinghuo.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sheet for binding a phone number: an SMS code is sent to the number, then number and code go to
- * bindMobile. Success posts BindMobilePhoneSuccessEvent and closes the sheet.
+ * bindMobile. Success posts BindMobilePhoneSuccessEvent and closes the sheet. After a code is sent
+ * the send button shows a countdown and cannot be pressed until it ends.
  */
 public class BindMobileFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -45,15 +53,45 @@
 
     private EditText et_code;
 
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private TextView tv_send_code;
+
+    /**
+     * Label of the send-code button as laid out, restored when the lock ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    private Disposable sendCodeDisposable;
+
+    private Disposable countDownDisposable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_bottom_bind_mobile, container, false);
         et_mobile = contentView.findViewById(R.id.et_mobile);
         et_code = contentView.findViewById(R.id.et_code);
-        contentView.findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tv_send_code = contentView.findViewById(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
+        tv_send_code.setOnClickListener(this);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending send and the countdown so neither touches the button once the view is gone.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,24 +119,57 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void sendValidateCode(String mobile) {
-        RetrofitManager.getRetrofit().create(AccountApi.class).sendValidateCode(mobile)
+        // Locked until the request settles, so a second tap cannot fire a second request.
+        tv_send_code.setEnabled(false);
+        sendCodeDisposable = RetrofitManager.getRetrofit().create(AccountApi.class).sendValidateCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Code 0 moves the keyboard to the code field, ready for the SMS code.
+                    // Code 0 moves the keyboard to the code field and starts the resend countdown;
+                    // any other outcome unlocks the button at once.
                     if (response != null && response.getCode() == 0) {
                         ToastUtils.INSTANCE.showToast("发送成功");
                         KeyboardUtils.showKeyboard(et_code);
+                        startCountDown();
                     } else if (response != null && response.getCode() == -2) {
                         ToastUtils.INSTANCE.showToast("请勿重复发送");
+                        resetSendButton();
                     } else {
                         ToastUtils.INSTANCE.showToast("发送失败");
+                        resetSendButton();
                     }
                 }, throwable -> {
                     ToastUtils.INSTANCE.showToast("发送失败");
+                    resetSendButton();
                 });
+    }
+
+    /**
+     * Locks the send-code button for COUNT_DOWN_SECONDS, showing the seconds left, then restores it.
+     */
+    private void startCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(countDownLabel(COUNT_DOWN_SECONDS));
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .map(tick -> COUNT_DOWN_SECONDS - tick - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> tv_send_code.setText(countDownLabel(remaining)),
+                        throwable -> resetSendButton(),
+                        this::resetSendButton);
+    }
+
+    private void resetSendButton() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
+
+    private static String countDownLabel(long remaining) {
+        return "重新发送(" + remaining + "s)";
     }
 
     @SuppressLint("CheckResult")
